The feedback screen makes it hard to look someone up among many participants. Names are ordered by raw character codes, so a name starting with Ö comes after Zimmerei, and a participant without a name sits at the very top. All three filters also share one scroll position, so a look at the waiting people loses the reader's place among the accepted ones, and a rotation drops the chosen filter.

Please order names as the device language does, with nameless participants last, give each filter its own scroll position, and keep the chosen filter when the activity is recreated. The counts must stay as they are.

The screen exists to answer one question: what did a given person reply? With five participants any order works. With forty, the reader depends on two things: names standing where the alphabet puts them, and the list staying where it was left. The present code is weak on both, and the causes sit close together in the same stretch of the layout, so I treat them as one piece of work.

The order comes from sortedBy on it.user?.displayName. That compares strings by UTF-16 code unit, which is not how any reader sorts. Every capital A to Z comes before every lower-case letter, and accented capitals come after all of them. The preview data is German, so names with umlauts are the ordinary case here.

Two waiting participants called Zimmerei and Örtliche Bauleitung show it. Z is code 90 and Ö is code 214, so today the list reads Zimmerei, then Örtliche Bauleitung. Under German or English rules Ö sorts with O, and the order becomes Örtliche Bauleitung, then Zimmerei. A name entered in lower case, such as elektrik, lands after Zimmerei today and moves ahead of both under the new order.

The same sortedBy puts null before every string, so an entry without a user, or with a user whose display name is null, heads its list. The mixed preview has such an entry among the declined. Today that filter shows the nameless entry first and the named person second. A row that nobody can look up by name should not take the best spot, so I want those entries at the end, where they are still present and still counted.

For the comparison I use Collator.getInstance(), which follows the default locale and is part of the standard Java library. Lower-casing both sides would repair only the capital letters and leave Ö behind Z. Stripping accents by hand would impose one rule on every language, and Swedish readers really do expect Ö after Z. The collator goes inside nullsLast, so it never receives a null, and compareBy picks the display name. sortedWith is stable, so two people with equal names keep the order in which the participants arrive, as they do with sortedBy.

The scroll problem comes from the single rememberLazyListState() shared by all filters. Its comment presents that as intended, but the lists hold different people, so a position in one means nothing in another. Suppose thirty people accepted and the reader has row index 12 at the top. Switching to twenty waiting people opens that list at index 12 too, which hides its beginning. If only four are waiting, the lazy list has to fall back to a valid position, and returning to the accepted people no longer leads to index 12. With one state per filter, the waiting list starts at index 0 and the accepted list is still at 12 on return.

A simpler remedy would be to jump to the top on each filter change. That would stop the position leaking from one list to another, but it would still throw away the reader's place, which is the part that hurts when comparing two lists. Calling rememberLazyListState() only for the selected filter inside a key block fails in a similar way, because the state leaves the composition with its filter. So I create all three on every pass and choose one by filter. Three small state objects cost next to nothing.

The chosen filter sits in a plain remember, which does not survive the activity being recreated. rememberLazyListState does save its position, so after a rotation today the reader lands on the accepted list at an offset that may belong to the declined one. Separate scroll states stop that mix-up, but the reader would still be moved to another filter. rememberSaveable cures this. FeedbackType is evidently an enum, given how its constants are used as values of one type in an exhaustive when, so its value can be saved without a custom saver. The starting value remains FeedbackType.ACCEPTED.

Both the list and the scroll state are now picked by filter. Writing the same three-way when twice invites a slip in which one branch returns the wrong member. I prefer one small generic holder, PerFeedback, with a get operator that takes a FeedbackType. Its when is exhaustive, so a fourth filter fails to compile until somebody handles it. A map keyed by filter would make the lookup nullable and force a fallback that can never be right.

Grouping then happens in one function that drops null entries, sorts once and splits the result by feedback value. Filtering keeps order, so each of the three lists comes out sorted. I wrap the call in remember keyed on the participants, since collation costs more than a plain string comparison and a filter change does not alter the data. A new appointment with different participants gives a different key and rebuilds the lists. The locale is not part of the key: a language change normally recreates the activity, and that builds the lists afresh. If the app handles that configuration change itself, this has to be checked.

The counts must not move. Today each one counts entries whose feedback equals the wanted value, and a null entry equals none of them. Taking the sizes of the grouped lists gives the same numbers, because null entries are dropped first and the same three comparisons decide membership. An entry with no user but a declined reply is still counted as declined. A null participant list becomes an empty one through orEmpty() and yields zeros, as the present fallback FeedbackCount(0, 0, 0) does. Any feedback value outside the three is still counted nowhere.

AppointmentFeedbackList keeps receiving the same four things in the same order: a scroll state, the counts, the selected participants and the filter state. What differs is that the scroll state it gets can be another object after a filter change. A lazy column accepts that, but if that composable remembers something derived from the first state, or scrolls by itself when the filter changes, it would work against this. That still has to be checked there. The signature of AppointmentFeedbackLayout does not change, so its callers need nothing new.

The mixed preview should show the new order instead of leaving it to imagination. I give its waiting group the two names from my example, next to the one entry it already has, whose name starts with P. The waiting list then reads Örtliche Bauleitung, the P entry, Zimmerei in a German or English locale, where the old comparison would give P, Zimmerei, Örtliche Bauleitung. The waiting count of that preview goes from 1 to 3 simply because it has two more people. A short remark on the entry without a user says where it now appears.

A test should pin the default locale to German first, because the order depends on it. Then it should check that Ö comes before Z, that lower-case and capital names mix, that the nameless entry is last within its own filter, and that null entries raise no count. A Compose test can cover the rest: scroll the accepted list, visit the waiting one, return and expect the same first row. Restoring the saved state with the declined filter chosen should bring back the declined filter.

@@ -1,11 +1,12 @@
 /*
  * Shows who has accepted, is waiting on or has declined an appointment. It observes the view
  * model's appointment and loading LiveData and shows a spinner or a reload message while no
- * appointment exists. Once one exists, it counts participants per feedback value and builds the
- * list for the selected filter, sorted by display name. The filter is a MutableState held here and
- * passed to AppointmentFeedbackList; because this function reads its value, any write to it
- * recomposes the layout with a new list. Two previews supply fixed appointments, one with mixed
- * participants and one with none.
+ * appointment exists. Once one exists, it splits the participants by feedback value into three
+ * lists, each sorted by display name under the rules of the device language and with nameless
+ * participants at the end, and takes the counts from their sizes. Each list has its own scroll
+ * position. The filter is a MutableState held here and passed to AppointmentFeedbackList; because
+ * its value is read here, any write to it brings up the list and scroll position of that filter.
+ * Two previews supply fixed appointments, one with mixed participants and one with none.
  */
 package com.obrato.app.ui.appointments.feedback
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.obrato.app.R
@@ -29,8 +31,19 @@
 import com.obrato.app.ui.theme.items.FeedbackType
 import com.obrato.app.ui.theme.items.LayoutLoading
 import com.obrato.app.ui.theme.items.LayoutMessage
+import java.text.Collator
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+
+// Holds one value per filter. The exhaustive when makes a new filter a compile error here until it
+// gets a value of its own.
+private class PerFeedback<T>(val accepted: T, val waiting: T, val declined: T) {
+    operator fun get(filter: FeedbackType): T = when (filter) {
+        FeedbackType.ACCEPTED -> accepted
+        FeedbackType.WAITING  -> waiting
+        FeedbackType.DECLINED -> declined
+    }
+}
 
 @Composable
 fun AppointmentFeedbackLayout(viewModel: AppointmentViewModel, onReload: () -> Unit) {
@@ -52,41 +65,57 @@
         return
     }
 
-    // Null entries match none of the three feedback values, so they are counted nowhere. A null
-    // participant list yields all zeros. With the first preview's five entries, the counts are
-    // accepted 2, waiting 1 and declined 2, because the entry with no user still counts as
+    // Keyed on the participants, so switching the filter does not group and sort them again.
+    val participants = appointment?.participants
+    val feedbackLists = remember(participants) { groupByFeedback(participants.orEmpty()) }
+
+    // A null participant list yields all zeros. With the first preview's seven entries, the counts
+    // are accepted 2, waiting 3 and declined 2, because the entry with no user still counts as
     // declined.
-    val feedbackCount = appointment?.participants?.run {
-        FeedbackCount(
-            accepted = count { it?.feedback == AppointmentParticipantFeedback.ACCEPTED },
-            waiting = count { it?.feedback == AppointmentParticipantFeedback.WAITING },
-            declined = count { it?.feedback == AppointmentParticipantFeedback.DECLINED })
-    } ?: FeedbackCount(0, 0, 0)
+    val feedbackCount = FeedbackCount(
+        accepted = feedbackLists.accepted.size,
+        waiting = feedbackLists.waiting.size,
+        declined = feedbackLists.declined.size)
 
-    // remember keeps the chosen filter across recompositions, and the first view shows accepted
-    // participants.
-    val currentFilter = remember {
+    // rememberSaveable keeps the chosen filter across recompositions and when the activity is
+    // recreated. The first view shows accepted participants.
+    val currentFilter = rememberSaveable {
         mutableStateOf(FeedbackType.ACCEPTED)
     }
 
-    // The filter selects one feedback value, null entries are then dropped, and sortedBy places
-    // participants whose user or display name is null before named ones. In the first preview, the
-    // declined view lists the entry with no user first.
-    val processedFeedback = when (currentFilter.value) {
-        FeedbackType.ACCEPTED -> appointment?.participants?.filter { it?.feedback == AppointmentParticipantFeedback.ACCEPTED }
-        FeedbackType.WAITING  -> appointment?.participants?.filter { it?.feedback == AppointmentParticipantFeedback.WAITING }
-        FeedbackType.DECLINED -> appointment?.participants?.filter { it?.feedback == AppointmentParticipantFeedback.DECLINED }
-    }?.filterNotNull()?.sortedBy { it.user?.displayName } ?: emptyList()
-
-    // One scroll state is shared by all three filters, so switching tabs keeps the current scroll
-    // position.
-    val lazyListState = rememberLazyListState()
+    // Each filter has its own scroll state, so switching away and back returns to the same place.
+    // All three are remembered on every pass, because a state that is skipped would be forgotten.
+    val lazyListStates = PerFeedback(
+        accepted = rememberLazyListState(),
+        waiting = rememberLazyListState(),
+        declined = rememberLazyListState())
 
     ObraToTheme {
         Surface {
-            AppointmentFeedbackList(lazyListState, feedbackCount, processedFeedback, currentFilter)
+            AppointmentFeedbackList(
+                lazyListStates[currentFilter.value],
+                feedbackCount,
+                feedbackLists[currentFilter.value],
+                currentFilter)
         }
     }
+}
+
+// Null entries are dropped. Filtering keeps the order, so sorting once is enough for all three
+// lists.
+private fun groupByFeedback(
+    participants: List<AppointmentQuery.Participant?>
+): PerFeedback<List<AppointmentQuery.Participant>> {
+    // The collator compares as the device language does, for example Ö next to O in German.
+    // Participants whose user or display name is null follow the named ones.
+    val byDisplayName = compareBy<AppointmentQuery.Participant, String?>(
+        nullsLast<String>(Collator.getInstance())) { it.user?.displayName }
+    val sorted = participants.filterNotNull().sortedWith(byDisplayName)
+
+    return PerFeedback(
+        accepted = sorted.filter { it.feedback == AppointmentParticipantFeedback.ACCEPTED },
+        waiting = sorted.filter { it.feedback == AppointmentParticipantFeedback.WAITING },
+        declined = sorted.filter { it.feedback == AppointmentParticipantFeedback.DECLINED })
 }
 
 @Preview
@@ -120,11 +149,22 @@
                     ""
                 ),
                 AppointmentQuery.Participant(
+                    AppointmentQuery.User(5, "Zimmerei", null, ""),
+                    AppointmentParticipantFeedback.WAITING,
+                    ""
+                ),
+                AppointmentQuery.Participant(
+                    AppointmentQuery.User(6, "Örtliche Bauleitung", null, ""),
+                    AppointmentParticipantFeedback.WAITING,
+                    ""
+                ),
+                AppointmentQuery.Participant(
                     AppointmentQuery.User(4, "Peter Ironisch", null, ""),
                     AppointmentParticipantFeedback.DECLINED,
                     ""
                 ),
                 AppointmentQuery.Participant(
+                    // Without a user there is no name to sort by, so this entry is listed last.
                     null,
                     AppointmentParticipantFeedback.DECLINED,
                     ""
